SVG lets an arc's large-arc and sweep flags run straight into the numbers that follow, because each flag is a single 0 or 1. Minifiers often write arcs as "A5 5 0 0110 5" or "a1,1 0 01-2,0". The parser reads "0110" as the single number 110, so the arc's argument set comes up short and the arc is silently dropped, or the numbers after it shift. Compact flags should be read as SVG defines them. Arcs written with separated flags, and flags written as "1.0" or 2, must parse exactly as they do now.

Path data goes through two stages. createNodesFromPathData cuts the string before each command letter and hands the rest of each piece to parseNumbers. That function knows nothing about the command. It splits the text on commas, whitespace, a sign, or a second dot, and runs of digits always belong to one number. nodesToPath then walks each node's params in steps of argumentCount, which is seven for 'a', and ignores any numbers left after the last full set.

Consider the compact arc "M0,5A5 5 0 0110 5". Today parseNumbers returns 5, 5, 0, 110, 5 for the arc piece. That is five numbers, and the loop in nodesToPath needs k + 7 <= 5, which fails, so no arc reaches the path. The contour simply stops at (0,5). With two arcs in one command the outcome is worse: numbers from the second set slide into the first set's slots and draw a wrong shape instead of nothing. SVG defines a flag as exactly one character, '0' or '1', so "0110" is meant as large-arc 0, sweep 1, then "10" as the end x. The parser cannot tell this because it has no idea which command it is reading or where within the set it is.

The fix belongs in parseNumbers, because that is where the token boundary is decided. Splitting after parsing is not possible, since 110 has already lost the information about where the digits came from. So parseNumbers gets the command type as an extra argument, and createNodesFromPathData passes command.charAt(0), which it already has. parseNumbers is private, so nothing outside the class depends on its signature. QuabeMex, PathUtils, the test and d_2 all go through createNodesFromPathData, nodesToPath or the node constructor, and none of them change.

Inside parseNumbers, the running count already says which slot the next number fills. For an arc, slots 3 and 4 of every seven-number set are the flags, so count % 7 == 3 or 4 marks a flag position, across any number of repeated sets. I put that test into a small helper, isArcFlag. It compares Character.toLowerCase(type) with 'a', so both absolute and relative arcs qualify. At a flag position, if the character is '0' or '1', I store it as 0 or 1 (c - '0', widened to float) and advance by one character. I do not run the usual digit-gathering loop there.

I considered a stricter rule: read exactly one character at every flag position and reject anything else. The comment in addCommand says any non-zero flag counts as set, and today "1.0", "0.0" or "2" in a flag slot all parse and work. A strict rule would change those, and "1.0" would even shift the remaining numbers. So the single-digit shortcut applies only when the digit is '0' or '1' and the next character would not continue it as a number. A second helper, continuesNumber, checks that the next character is a dot or an exponent letter, and returns false at the end of the text. If the shortcut does not apply, the existing loop reads the number whole, as today. "1.0" stays 1.0, "2" stays 2 and still counts as set, and a signed "-0" is read normally because a sign is not a flag digit.

The one input that reads differently is a flag digit followed directly by another digit, such as "01", "10" or "0110". Today those are one number. That is the compact form, and SVG says to read it digit by digit. Old readings such as "10" as a set flag with value ten were never valid arc syntax, and they already left the set short or shifted whenever the next flag ran into it.

Here is the example with values. For "M0,5A5 5 0 0110 5", the arc piece's text is "5 5 0 0110 5". Counts 0, 1 and 2 read 5, 5 and 0 normally. At count 3 the character is '0' followed by '1', a digit rather than a dot or exponent, so it becomes 0. At count 4 the character is '1' followed by '1', so it becomes 1. Count 5 is not a flag slot, so "10" is read whole as 10, and count 6 reads 5. The result is 5, 5, 0, 0, 1, 10, 5, a full set, and the arc runs from (0,5) to (10,5) with the sweep flag set.

A relative arc shows the sign interplay: "a1,1 0 01-2,0" gives 1, 1, 0, then '0' then '1' as flags. The flag step stops at the '1', so the '-' starts the next number, -2, and then 0. The end point is relative as before.

The existing test string "M0,5 A5,5 0 0,1 10,5" parses the same way as today. The flag '0' is followed by ',' and the flag '1' by a space, so both take the new single-digit path, and the resulting values, 0 and 1, are the same as the old parse gave. Other commands never reach the flag branch, because isArcFlag is false for every type but 'a' or 'A'. The length bound in parseNumbers still holds, since a flag still uses one character per number, so the float array never overflows.

A few comments have to follow the new behaviour. The file's opening comment says parseNumbers reads each piece's numbers into a node, and it should mention the single-digit flags. The parseNumbers javadoc gains the "0110 10" example. The comment in addCommand's 'a' case should say that v[k + 3] and v[k + 4] are already single flags there, while its note that any non-zero flag counts as set stays true.

Tests should pin down several cases. "A5 5 0 0110 5" must give params 5, 5, 0, 0, 1, 10, 5. A two-set arc such as "a1 1 0 00 1 1 1 1 0 1100 1" must give two sets of seven, with the flags 0, 0 and then 1, 1. "A5 5 0 1.0 1 10 5" and "A5 5 0 2 1 10 5" must keep their current params. A non-arc command with "0110", such as "L0110 5", must still read 110 and 5.

@@ -1,7 +1,8 @@
 /*
  * Turns SVG path data into drawing calls on an android.graphics.Path in two passes.
  * createNodesFromPathData cuts the string at each command letter, and parseNumbers reads the
- * numbers of each piece into a node. nodesToPath then replays the nodes in order, and addCommand
+ * numbers of each piece into a node, taking an arc's two flags as single digits so that the
+ * compact form "a5 5 0 0110 10" works. nodesToPath then replays the nodes in order, and addCommand
  * reads and updates one shared six-float array holding the current point, the last control point
  * and the contour start for every argument set. Arcs go to arcToBeziers, which draws them as cubic
  * curves. Relative commands and smooth curves depend on that shared array, so the nodes must be
@@ -45,7 +46,8 @@
         // Whitespace before the first letter trims to nothing and is dropped rather than becoming
         // a node.
         if (!command.isEmpty()) {
-          nodes.add(new PathDataNode(command.charAt(0), parseNumbers(command.substring(1))));
+          char type = command.charAt(0);
+          nodes.add(new PathDataNode(type, parseNumbers(type, command.substring(1))));
         }
         start = end;
       }
@@ -54,9 +56,11 @@
   }
 
   /**
-   * Reads numbers split by spaces or commas, or by a sign or second dot ("1-2", "1.5.5").
-   */
-  private static float[] parseNumbers(String text) {
+   * Reads numbers split by spaces or commas, or by a sign or second dot ("1-2", "1.5.5"). For an
+   * arc type, the large-arc and sweep flags of each seven-number set may also run into what
+   * follows ("0110 10" is 0, 1, 10, 10), as SVG allows.
+   */
+  private static float[] parseNumbers(char type, String text) {
     // Each number takes at least one character, so the text's length bounds the count; the array
     // is cut to size at the end.
     float[] numbers = new float[text.length()];
@@ -65,6 +69,14 @@
     while (i < text.length()) {
       char c = text.charAt(i);
       if (c == ',' || Character.isWhitespace(c)) {
+        i++;
+        continue;
+      }
+      // A flag is one digit, so "0110" at a flag position gives 0 and 1 and leaves "10" for the
+      // end point. A '0' or '1' followed by a dot or exponent is still read whole, so "1.0" stays
+      // 1.0 as before, and other values such as 2 still read as a number and count as set.
+      if (isArcFlag(type, count) && (c == '0' || c == '1') && !continuesNumber(text, i + 1)) {
+        numbers[count++] = c - '0';
         i++;
         continue;
       }
@@ -92,6 +104,24 @@
       i = j;
     }
     return Arrays.copyOf(numbers, count);
+  }
+
+  /**
+   * Whether the number at index count of an arc's numbers is a large-arc or sweep flag.
+   */
+  private static boolean isArcFlag(char type, int count) {
+    return Character.toLowerCase(type) == 'a' && (count % 7 == 3 || count % 7 == 4);
+  }
+
+  /**
+   * Whether the character at index i would carry on the number before it as a dot or exponent.
+   */
+  private static boolean continuesNumber(String text, int i) {
+    if (i >= text.length()) {
+      return false;
+    }
+    char c = text.charAt(i);
+    return c == '.' || c == 'e' || c == 'E';
   }
 
   /**
@@ -237,7 +267,9 @@
         break;
       case 'a':
         // Arc sets are rx, ry, rotation in degrees, large-arc flag, sweep flag and end point; any
-        // non-zero flag counts as set, and only the end point is relative.
+        // non-zero flag counts as set, and only the end point is relative. parseNumbers has
+        // already split flags written without separators, so v[k + 3] and v[k + 4] are single
+        // flags here.
         x = ox + v[k + 5];
         y = oy + v[k + 6];
         arcToBeziers(path, point[0], point[1], x, y, v[k], v[k + 1], v[k + 2], v[k + 3] != 0,
